GifView only works when the view ends up exactly the size of the GIF. It measures itself to the movie size whatever the parent asks, ignores padding, and always draws the frame at the top-left corner without scaling. Inside a fixed-size or match_parent slot the animation is clipped or sits in a corner. The size is also read by decoding the already-consumed resource stream a second time, which can fail. The view should ask for the GIF's own size plus padding, accept what the parent allows, and draw every frame fitted and centred in its content area.

The constructor decodes the raw resource with Movie.decodeStream and then immediately calls BitmapFactory.decodeStream on the same InputStream. The only purpose is to read movieWidth and movieHeight, and the bitmap is recycled right after. By that point the movie decoder has read the stream, at least partly. What the bitmap decoder finds there is not guaranteed to be a decodable image, and BitmapFactory returns null when it fails. The next line calls getWidth on the result with no check, so a null there throws a NullPointerException inside the constructor and the layout fails to inflate. Movie already knows its own dimensions through width() and height(). Those are the natural source of the intrinsic size, and they cost nothing extra.

Layout is the larger problem. onMeasure calls super.onMeasure and then, when a movie exists, overwrites the result with setMeasuredDimension(movieWidth, movieHeight). The measure specs are dropped completely. An EXACTLY spec from a fixed size or match_parent gets ignored, and so does an AT_MOST ceiling from a narrow parent. Padding is never added either. The parent can still place the view in a different box than it measured, and drawing then goes wrong, because both drawing paths call mMovie.draw(canvas, 0, 0). The frame always lands at the view's origin at its native size, whatever the view's real bounds and padding are.

Take a 600 by 400 GIF in a slot that is exactly 300 wide, with height wrap_content under a parent allowing up to 1000. Today onMeasure reports 600 by 400 regardless, and the frame is drawn at 0,0 at full size. If the parent clips to its own 300 pixels, only the left half of the animation shows. A 100 by 50 GIF with 10 pixels of padding on every side gets measured as 100 by 50, and the padding simply does not exist. The frame covers the area the padding should have left empty.

The fix has two halves that belong together. First, onMeasure asks for movieWidth plus left and right padding and movieHeight plus top and bottom padding, then passes each through View.resolveSize with its spec. UNSPECIFIED gives the desired size, AT_MOST caps it, and EXACTLY replaces it. Second, drawing must cope with whatever box results. One private helper computes the content area as the view size minus padding. It picks the scale that fits the movie inside that area while keeping the aspect ratio, which is the smaller of the two ratios. It translates to the centred position, scales the canvas, draws the movie at 0,0 in that transformed space, and restores the canvas. Both places that currently call mMovie.draw(canvas, 0, 0) go through this helper. The movie is therefore placed the same way whether it is animating or showing its first frame.

I choose fit-and-centre on purpose. It is what ImageView does with a drawable under its default FIT_CENTER scale type, so a GifView in a layout behaves the way an ImageView holding a still image would. I considered honouring every ImageView scale type, but that means building a full matrix per type, and the class never reads getScaleType today. A single predictable placement is the right scope for this change. I also considered shrinking the measured height to keep the aspect ratio when the width is capped, which is what adjustViewBounds does. ImageView leaves that off by default, so I leave the spare space and centre the frame in it.

With the new lines, the 600 by 400 GIF in the 300-wide slot measures to resolveSize(600, EXACTLY 300) = 300 and resolveSize(400, AT_MOST 1000) = 400. The scale is the minimum of 300/600 and 400/400, which is 0.5. The frame is drawn 300 by 200, at left 0 and top (400 - 200) / 2 = 100, so the whole animation is visible and vertically centred. The 100 by 50 GIF with 10 pixels of padding and wrap_content on both axes measures 120 by 70. The content area is 100 by 50, the scale is 1, and the frame starts at 10,10, inside the padding.

Edge cases need care. If padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. The helper then draws nothing instead of computing a zero or negative scale. onDraw still calls invalidate in the animating branch, and drawMovieFrame still advances the movie time before the helper runs, so playback timing is unchanged and drawing resumes once there is room. A movie that reports zero width or height would make the ratio divide by zero. In that case the scale stays 1, which draws an empty area centred in the content box without any arithmetic trouble.

The frame timing in drawMovieFrame stays as it is: the substitution of 1000 ms for a zero duration, the modulo, and the reset of mMovieStart once a full duration has passed. Only the single draw call after setTime changes. The return value that reports a restart is untouched, so the mPause branch in onDraw keeps its meaning.

The last branch of onDraw draws the movie at time 0 and then draws bitmap centred using movieWidth and movieHeight as the frame of reference. Those offsets only made sense while the movie sat at 0,0 at native size. Once the movie is centred in the content area, the overlay has to be centred in the same area, or it drifts away from the frame it belongs to. I centre it over the content area using getPaddingLeft and getPaddingTop plus half the leftover space. That lines it up with the fitted movie, because the movie is centred there too. The overlay stays at its own pixel size and is not scaled, because it is a control drawn over the animation, not part of the animation. The bitmap field and the pause branches are left as they are. Whether they can be reached is a separate matter.

The non-movie path stays. With mMovie null, onMeasure now calls super.onMeasure and returns, which gives the same measured size as before, since the old override only applied when a movie existed. onDraw still falls through to super.onDraw in that case. When a movie exists, super.onMeasure is no longer called first. setMeasuredDimension is still called on every path, which is all the framework requires of onMeasure.

With the second decode gone, BitmapFactory has no use left in the file, so its import goes as well. Bitmap stays imported because the bitmap field still uses it. The class header comment says onMeasure sizes the view to movieWidth by movieHeight and says nothing about placement. Both become false, so I rewrite it to describe where the size comes from, the padding-aware measuring, and the fitted, centred drawing.

Callers keep everything they rely on. Both constructors keep their signatures, the gif attribute is read the same way, and onClick is untouched. The only visible difference is that a GifView now respects layout_width, layout_height and padding, and scales its frames to match. That is exactly what the task asks for.

A test should check the measured size for each spec mode. Unspecified should give the movie size plus padding, an AT_MOST smaller than that should give the cap, and EXACTLY should give the given size. It should also check that drawing a 600 by 400 movie in a 300 by 400 view with no padding uses a scale of 0.5 and a top offset of 100, through a recording or mock canvas that captures translate and scale. It should pin down that a view whose padding leaves no content area draws nothing and does not throw. Finally, constructing the view from a GIF resource must no longer decode a second bitmap, so it cannot fail on a null bitmap from the consumed stream.

@@ -1,15 +1,16 @@
 /*
  * Image view that plays the GIF resource named by its gif attribute using Movie. The constructor
- * decodes the resource and sets movieLoaded; onDraw draws the frame for the current time and calls
- * invalidate, so drawing repeats each frame, and onMeasure sizes the view to movieWidth by
- * movieHeight. Without a decoded movie it draws as a plain ImageView.
+ * decodes the resource, takes the intrinsic size from the movie itself and sets movieLoaded;
+ * onDraw draws the frame for the current time scaled to fit inside the padded content area,
+ * centred and keeping its aspect ratio, and calls invalidate, so drawing repeats each frame.
+ * onMeasure asks for movieWidth by movieHeight plus padding and lets the measure specs limit
+ * that. Without a decoded movie it draws as a plain ImageView.
  */
 package com.bw.jwkj.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -57,11 +58,10 @@
 			mMovie = Movie.decodeStream(is);
 			if (mMovie != null) {
 				movieLoaded = true;
-				// The size comes from a bitmap decoded from the same stream, recycled once read.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				movieWidth = bitmap.getWidth();
-				movieHeight = bitmap.getHeight();
-				bitmap.recycle();
+				// The intrinsic size comes from the movie itself; the stream has already been
+				// read by the movie decoder, so it is not decoded a second time.
+				movieWidth = mMovie.width();
+				movieHeight = mMovie.height();
 			}
 			try {
 				is.close();
@@ -109,7 +109,7 @@
 		// the start then resets to 0, so the next call restarts the clock at frame 0.
 		int relTime = (int) ((now - mMovieStart) % dur);
 		mMovie.setTime(relTime);//设置当前的播放的时间
-		mMovie.draw(canvas, 0, 0);
+		drawMovieFitted(canvas);
 		boolean restart = false;
 		 if ((now - mMovieStart) >= dur) {
 			mMovieStart = 0;
@@ -142,19 +142,59 @@
 			invalidate(); // 强制画面重画
 		} else {
 			mMovie.setTime(0);
-			mMovie.draw(canvas, 0, 0);
-			canvas.drawBitmap(bitmap, (movieWidth - bitmap.getWidth()) / 2,
-					(movieHeight - bitmap.getHeight()) / 2, null);
-		}
+			drawMovieFitted(canvas);
+			// Centre the overlay in the content area, where the fitted movie is centred too.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			canvas.drawBitmap(bitmap,
+					getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2,
+					getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2, null);
+		}
+	}
+
+	/**
+	 * 将当前帧按比例缩放后画在内容区域的中央。
+	 * Draws the movie's current frame scaled to fit inside the content area (the view minus its
+	 * padding), keeping the aspect ratio and centring it, the way ImageView's default FIT_CENTER
+	 * scale type places a drawable. Draws nothing while the content area is empty.
+	 * 
+	 * @param canvas
+	 */
+	private void drawMovieFitted(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return; // 没有可绘制的区域
+		}
+		// A movie without a usable size is drawn unscaled, so the ratio never divides by zero.
+		float scale = 1f;
+		if (movieWidth > 0 && movieHeight > 0) {
+			scale = Math.min((float) contentWidth / movieWidth,
+					(float) contentHeight / movieHeight);
+		}
+		float drawnWidth = movieWidth * scale;
+		float drawnHeight = movieHeight * scale;
+		float left = getPaddingLeft() + (contentWidth - drawnWidth) / 2f;
+		float top = getPaddingTop() + (contentHeight - drawnHeight) / 2f;
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		mMovie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mMovie != null) {
-			// Overrides whatever size the superclass measured, ignoring the measure specs.
-			setMeasuredDimension(movieWidth, movieHeight);
-		}
+		if (mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Ask for the movie's own size plus padding, but let an exact or at-most spec from the
+		// parent win; onDraw scales the frames into whatever size results.
+		int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 }
